A long press on a row of the bottom sheet is reported exactly like a tap: same click listener, same position. An app therefore cannot tell the two gestures apart, and cannot offer, say, a shortcut on long press beside the normal action on tap. Let callers who use the sheet's builder optionally supply a separate listener for long presses. When one is supplied, a long press reports its position there and not to the click listener, and the sheet still closes afterwards. Sheets without one must keep behaving as they do today.

The row callbacks already separate the two gestures, because the anonymous ItemListener has its own onItemLongClick method. The distinction is lost inside that method: it checks clickListener, calls its onClick with the dialog and holder.getAdapterPosition(), and then dismisses. The comment above the listener says outright that a tap and a long press behave the same. So the information an app would need exists at this point and is simply thrown away, since both gestures end up at one listener with identical arguments.

Take a sheet with a click listener and a long press on the row at position 2. Today clickListener.onClick receives the dialog and 2, which is also what the comment promises for a tap on that row, so the receiver has nothing to branch on. With a long-press listener configured, that listener should receive the dialog and 2, the click listener should receive nothing for the gesture, and the dialog should then be dismissed as before. With none configured, the click listener should still receive the dialog and 2.

That last case decides the default. Treating an absent long-press listener as "ignore long presses" would be simpler to explain, but it would change every existing sheet. showActionSheetDialog, for instance, builds its sheet through newInstance with only a click listener, and its long presses must go on counting as taps. So I choose the listener at the moment of the press: the long-press one if it is set, otherwise the click listener, and nothing is called if both are null. Choosing one listener also rules out a double report.

For the callback type I stay with DialogInterface.OnClickListener. It already carries the dialog and the position, which is all a long press has to say, and callers can reuse what they know from setItems. One alternative is to encode the gesture in the integer passed to the existing listener, but that would corrupt a value callers probably use as an index. A new interface would also work, yet it would add a public type with the same shape as the existing one.

The option belongs on BottomSheetBuilder. Another newInstance overload would lengthen an already long parameter list, and a second overload of setItems would tie two independent choices together. A separate chained setter, setItemLongClickListener, returns the builder like the others and can be called before or after setItems. Passing null to it puts the fallback back in place. I keep the value in a field of the builder itself, because the shared params class is declared elsewhere and this option concerns only this sheet.

createDialogFragment currently assigns the result of newInstance straight to dialogFragment. The inherited field is probably declared with a broader type, so I hold the new sheet in a local variable of the concrete type, hand it the long-press listener, and only then store and return it. The five arguments to newInstance stay as they are. Because the listener is handed over once, at creation, calling the setter later does not affect a sheet that already exists, which matches what the comment there says about setItems.

A few edges need no special treatment. A sheet with a long-press listener but a null click listener reports long presses, where today it would report nothing. The adapter position can be RecyclerView.NO_POSITION, that is -1, and it is still passed on untouched, so both listeners share the same contract. The new listener lives only in a field like the other one, and the header comment already explains that onCreate closes a sheet recreated by the system without them. That header and the comment above the row listener do need rewording, since long presses may now go elsewhere.

Tests should pin down three long presses at position 2: with both listeners set, only the long-press one hears 2; with only the click listener set, it hears 2; with only the long-press listener set, that one hears 2. Each should end with the dialog dismissed. A tap with both set should reach the click listener alone, and a further test should check that setting the listener and then null restores the fallback.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists action-sheet items in a vertical RecyclerView and reports the tapped
- * position to one click listener before dismissing. Instances come from newInstance or from the
+ * position to one click listener before dismissing. A long press is reported the same way, unless
+ * the builder was given a separate listener for it. Instances come from newInstance or from the
  * nested BottomSheetBuilder, which copies items and listener into CommonDialogParams and passes
  * them to newInstance when the fragment is created. Items and listeners live only in fields, so
  * onCreate closes a sheet the system has recreated without them.
@@ -36,6 +37,10 @@
      */
     private List<DtActionSheetItemBuilder> items;
     private DialogInterface.OnClickListener clickListener;
+    /**
+     * Set only by the builder; null means that a long press is reported to the click listener.
+     */
+    private DialogInterface.OnClickListener itemLongClickListener;
     @Deprecated
     private LegacyCancelListener legacyCancelListener;
 
@@ -72,8 +77,8 @@
         // 设置动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // A tap and a long press behave the same: each reports the adapter position to the click
-        // listener and then dismisses.
+        // A tap and a long press each report the adapter position and then dismiss. A long press
+        // goes to its own listener if there is one, otherwise to the click listener like a tap.
         myAdapter.listener = new ItemListener<DtActionSheetItemBuilder>() {
             @Override
             public final void onItemClick(ItemAdapter.ItemViewHolder holder, DtActionSheetItemBuilder item) {
@@ -90,8 +95,10 @@
 
             @Override
             public final void onItemLongClick(ItemAdapter.ItemViewHolder holder, DtActionSheetItemBuilder item) {
-                if (null != clickListener) {
-                    clickListener.onClick(dialog, holder.getAdapterPosition());
+                DialogInterface.OnClickListener listener =
+                        null != itemLongClickListener ? itemLongClickListener : clickListener;
+                if (null != listener) {
+                    listener.onClick(dialog, holder.getAdapterPosition());
                 }
 
                 dialog.dismiss();
@@ -165,13 +172,30 @@
             return this;
         }
 
+        private DialogInterface.OnClickListener itemLongClickListener;
+
+        /**
+         * Sets a listener that receives long presses in place of the click listener given to
+         * setItems. It gets the dialog and the position of the pressed item, and the sheet is
+         * dismissed afterwards. With null, the default, a long press counts as a tap.
+         */
+        public final BottomSheetBuilder setItemLongClickListener(
+                final DialogInterface.OnClickListener listener) {
+            itemLongClickListener = listener;
+
+            return this;
+        }
+
         @NonNull
         @Override
         protected final DialogFragment createDialogFragment() {
             // The fragment is built from params at this point and newInstance copies the list, so
-            // later setItems calls do not reach an already created sheet.
-            dialogFragment = newInstance(params.actionSheetItems, params.itemClickListener,
+            // later setItems or setItemLongClickListener calls do not reach an already created
+            // sheet.
+            DtBottomSheetDialogFragment sheet = newInstance(params.actionSheetItems, params.itemClickListener,
                     isCancelable(), getCancelListener(), getDismissListener());
+            sheet.itemLongClickListener = itemLongClickListener;
+            dialogFragment = sheet;
             return dialogFragment;
         }
 
